The 7x7 table holds each value from 0 through 48 exactly once, and the file header says any value therefore maps back to one cell. Yet only the forward direction is offered: code that has a value and needs its cell must search the table itself. Please provide the reverse lookup ready-made, giving the row and then the column for every value. It must always agree with the table, report a repeated value instead of returning an incomplete lookup, and be safe for callers to modify. The existing table must stay exactly as callers get it today.

The class has one job today: createTable builds a 7x7 array of ints and returns it. The header states the property that makes the table interesting, namely that its 49 entries are 0 through 48 with no repeats, and it concludes that any value maps back to one cell. That conclusion is only a remark. Nothing here turns a value into its cell, so the natural second half of a permutation table is left to whoever needs it.

In practice a caller who wants the cell of 48 has to build the table and walk it. Row by row, that search passes 23 other cells before it reaches row 3, column 2, which the closing comment of the factory gives as the place of 48. Looking for 3 is the worst case, because it sits in the last cell of the last row. The cost is tiny in absolute terms, but the loop gets rewritten at each place that needs it, and each copy is a chance to swap row and column.

I want a second static factory next to the first, returning an array indexed by value whose entries are two-element arrays of row and column. With it, entry 2 is {0, 0}, since the first cell of the first row holds 2, and entry 3 is {6, 6}. Entry 28 is {6, 1}, because the last row begins 0, 28, 14. Under the present code none of these answers is available without a search; afterwards each is one index operation.

The lookup should be derived from createTable and not typed out by hand. A second literal block of 49 pairs would match the style of the row assignments, but it would create two sources of truth that can drift apart. If a cell were ever corrected in one and forgotten in the other, both would still look plausible. Walking the real table once per call removes that possibility, and 49 steps are no burden.

I also considered a pair of small methods returning the row or the column of one value. Each would have to rebuild the table on every query or keep shared state, and this class currently keeps none. A flat number such as row times seven plus column is more compact, but every caller would then have to split it again. The pair says directly what is wanted, and int[][] is already the type this class hands out.

There is one subtlety about whose table is being inverted. The comment in createTable says callers may change the table they receive. The inverse therefore describes the fixed table, not a copy someone has altered, and its comment should say so. Accepting an arbitrary table as an argument would open questions about ragged rows and foreign values that this class has no reason to answer. The result follows the same ownership rule as the table: outer array and pairs are all new on each call, so changing one result cannot affect the next.

The derivation leans on the no-repeats claim, which nothing enforces at present. If a typing slip ever put a value in two cells, a plain loop would let the later cell overwrite the earlier one and leave the missing value's slot null, and the failure would show up far away as a null pointer. Slots start null, so checking for an occupied slot before writing costs almost nothing. I throw an IllegalStateException naming the repeated value. With the table as it stands the check never fires. A value outside 0 to 48 would already fail on the array access, so between them the two cases cover every way the table could stop being a permutation.

The dimensions deserve names once two methods depend on them. I introduce a private side length of 7 and a value count computed from it, and use the side length for the outer array in createTable as well as for the loops. The row arrays keep their literal 7, because each row is written out cell by cell and changing its length would mean rewriting it anyway. The size of what createTable returns is the same as before.

Two comments need attention. The header speaks of one static factory, which stops being true, so it should mention the second. The remark on the last row notes that the corners hold 0 to 3, and that gives a handy check on orientation: the first four inverse entries are {6, 0}, {0, 6}, {0, 0} and {6, 6}. Entries 0 and 1 would be exchanged if row and column were mixed up, so it is worth recording there.

A test should go over all 49 values and confirm that reading the table at the returned row and column yields the value again, and that the inverse has 49 entries of length two. It should also pin 0 and 1 explicitly for orientation, and change one result to show that a later call is unaffected. MatrixConverter simply returns what createTable gives it, and since that method's signature and contents do not move, it needs no adjustment.

@@ -1,16 +1,22 @@
 /*
- * Produces a new 7x7 int table from one static factory that fills seven rows in order and stores
+ * Produces a new 7x7 int table from a static factory that fills seven rows in order and stores
  * each in the outer array. Its 49 entries are exactly 0 through 48, each appearing once, so any
- * value maps back to one cell.
+ * value maps back to one cell. A second factory derives that reverse lookup from the table and
+ * gives the row and column of every value.
  */
 package com.aspose.barcode.internal.tables3;
 
 public class Permutation7Table {
+    // Number of rows, and of columns in each row.
+    private static final int SIZE = 7;
+    // Number of cells, which is also the number of distinct values (0 through 48).
+    private static final int VALUE_COUNT = SIZE * SIZE;
+
     // Builds the fixed 7x7 index table row by row.
     public static int[][] createTable() {
         // Row slots start null and are each set once their row is filled. A new table is built on
         // every call, so callers may change it freely.
-        int[][] permutationTable = new int[7][];
+        int[][] permutationTable = new int[SIZE][];
         int[] allocatedRow0 = new int[7];
         int[] row0 = allocatedRow0;
         row0[0] = 2;
@@ -75,6 +81,8 @@
         int[] row6 = allocatedRow6;
         // Except for its last cell, this row lists multiples of 7 (0, 28, 14, 42, 7, 35). Row 0
         // starts with 2 and ends with 1, so the corners hold 0 to 3, as in the 9 and 11 tables.
+        // The first four entries of the inverse table are therefore the corner cells {6, 0},
+        // {0, 6}, {0, 0} and {6, 6}.
         row6[0] = 0;
         row6[1] = 28;
         row6[2] = 14;
@@ -86,4 +94,29 @@
         // Indices run 0..6. For example, table[3][2] is 48, the largest value.
         return permutationTable;
     }
+
+    // Builds the reverse lookup of createTable(): the entry at index v is {row, column} of the cell
+    // that holds v. For example, inverse[48] is {3, 2}. It always describes the fixed table, not a
+    // copy that a caller has changed. The result is new on every call, so callers may change it
+    // freely.
+    public static int[][] createInverseTable() {
+        int[][] permutationTable = createTable();
+        // Entries start null, so one that is already set means that a value is repeated.
+        int[][] inverseTable = new int[VALUE_COUNT][];
+        for (int row = 0; row < SIZE; row++) {
+            for (int column = 0; column < SIZE; column++) {
+                int value = permutationTable[row][column];
+                if (inverseTable[value] != null) {
+                    throw new IllegalStateException(
+                            "Value " + value + " appears more than once in the 7x7 table");
+                }
+                int[] cell = new int[2];
+                cell[0] = row;
+                cell[1] = column;
+                inverseTable[value] = cell;
+            }
+        }
+        // There are as many cells as entries and none was set twice, so no entry is left null.
+        return inverseTable;
+    }
 }
